On the root, the report configuration panel fills in values of its own: today as start date and, for users without admin rights, the active user. Selecting an ordinary element afterwards leaves both in place, so its report is silently narrowed to today and to one user. These automatic values should apply to the root only. On leaving it, an untouched automatic date should disappear and the earlier user choice return. Dates the user changed or the dialog set must stay. Reselecting the root should bring an untouched automatic date up to the current day.

The panel treats the root specially in two ways. setStartDateForRoot puts today into the start date when the selected item has id 1 and the field is blank. setSelSord then selects the active user and disables the user combo box when the item is the root and the user has no admin rights. Both are sensible for the root, where an unrestricted report would probably be very large.

The trouble is the way back. When setSelSord receives any other item, setStartDateForRoot does nothing, because its condition is false, and the else branch only enables the combo box again. Neither the date nor the user is reset. The panel keeps no record that it wrote these values itself, so after the first visit to the root they look exactly like something the user typed or picked.

Take a user without admin rights who has an ordinary element with id 4711 selected, an empty start date and another user chosen in the combo box. Selecting the root on 14 May 2024 fills in 14 May 2024 and switches the combo box to the active user. Selecting 4711 again leaves 14 May 2024 in the field and the active user in the now enabled combo box. With the new behaviour the start date is empty again and the combo box shows the user who was chosen before the root was visited.

The cause is missing memory, not a wrong condition, so the panel has to remember what it replaced. I give each of the two automatic values a small inner class, RootStartDate and RootUserFilter. Inner classes can reach startDate and userComboBox directly, and each keeps its remembered state next to the code that sets and clears it, instead of leaving four loose fields on the panel.

The obvious shortcut is to blank the start date and reset the combo box whenever the selection is not the root. That would destroy a date the user typed for an ordinary element as soon as another one is selected, which is worse than the present fault. Another way would be to hold two complete sets of filter values, one for the root and one for everything else. That is more than the need calls for, and it would change what happens to a date the user enters deliberately on the root, which today carries over to the next element and should go on doing so.

For the date I need to know whether the user has touched it. RootStartDate reads the text of the field straight after filling it in and compares it with the current text when the value is to be taken back. I compare the text and not the value of getIsoDate because the text is what the user sees and edits; if the field accepts a time behind the date, getIsoDate may well not reflect it. If the user changes 14 May to 1 May on the root, the texts differ, the date stays, and it follows the user to the next element as before.

One case cannot be told apart: a user who is on the root, sees today filled in and is happy with it for the next element too. The text is unchanged, so the date goes. I accept that, since an untouched automatic value is precisely what should not leak, and typing it again on the element keeps it there.

Clearing the field needs care. I do not want to guess which argument setIsoDate expects for an empty field, so RootStartDate reads getIsoDate while the field is still blank and hands that same value back later. The dialog already passes start dates out and in through getStartDateIso and setStartDateIso, so this round trip is probably well supported, but it still has to be checked that the value read from a blank field really empties it again and is accepted without an exception.

Reselecting the root passes through the same path. The automatic date is taken back first and then filled in anew, which on the same day gives the same result. If the dialog stays open past midnight, today's code finds a non-blank field and leaves yesterday's date, although nobody chose it. Now an untouched 14 May becomes 15 May when the root is selected again on the fifteenth, while a date the user typed is non-blank after the take-back step and is left alone.

setStartDateIso needs one more step. A date set through it comes from the dialog and counts as chosen, even if it happens to equal the date just filled in. Without clearing the remembered text, the next selection could take that date away again. So the method makes RootStartDate forget its state after setting the field. getStartDateIso goes on returning what the field shows, automatic or not, and its comment now says so; a caller that asks after the root has been left will get the emptied value instead of today.

For the user filter the first question is when to remember the old selection. If the root is selected twice in a row, the second call finds the active user in the combo box, and remembering that would lose the real choice. RootUserFilter therefore saves the selection only when it is not already fixed. It keeps a separate flag for that, because null is a legitimate selection to restore. Releasing puts the old selection back only if it was fixed, so moving between two ordinary elements does not touch the combo box selection at all, and enabling it happens in every case as before.

The remembered selection is held as a plain object and not as a UserName. The combo box may probably hold something other than a UserName, and putting back exactly what was there avoids any conversion. The rule for who is fixed stays as it is: only on the root, only without admin rights, with the active user looked up through the connection info. Users with admin rights never have their selection replaced, so for them only the date part changes.

I keep setStartDateForRoot as the entry point, since it is probably also used while the panel is being built and must then need nothing beyond the date field and the selected item. It asks whether the root is selected before it touches the field, so a null item still fails there with nothing half taken back. The id 1 is now compared in three places, which is reason enough for a named constant and one question, isRootSelected. getFindReportInfo uses it as well and goes on leaving out the object id for the root and sending it for everything else.

Tests should pin down the sequences and not single calls. Ordinary element, root, ordinary element with an empty date must end empty; the same with a date changed on the root must keep the changed date; the same with setStartDateIso called on the root must keep the set date. Without admin rights, choosing a user, selecting the root twice and leaving it must bring the chosen user back and enable the combo box. With admin rights the selection must never move. A date typed before the root is selected must survive the whole round.

@@ -36,6 +36,10 @@
 /**
  * Report configuration panel. It contains user filter combo, max number of
  * reports spinner, start and end date picker and list of report options.
+ * <p>
+ * While the root is selected, the panel fills in values of its own: today as
+ * start date and, for users without admin rights, the active user. These values
+ * belong to the root only and are taken back when another item is selected.
  * 
  */
 public class ReportConfigurationPanel extends EloPanel implements FocusListener, ActionListener {
@@ -44,6 +48,9 @@
 	private final ResourceBundle resources = ResourceBundle.getBundle("de.brivetor.client.translate.ReportConfigurationDialog");
 	private static final Log log = LogFactory.getLog(ReportConfigurationPanel.class);
 
+	/** Element ID of the root */
+	private static final int ROOT_ID = 1;
+
 	private ReportConfigurationDialog reportConfigurationDialog = null;
 	 
 	/** Selected item (folder, sord) */
@@ -58,6 +65,12 @@
 
 	private DateTextField startDate;
 	private DateTextField endDate;
+
+	/** Start date that is filled in automatically for the root */
+	private final RootStartDate rootStartDate = new RootStartDate();
+
+	/** User filter that is fixed to the active user for the root */
+	private final RootUserFilter rootUserFilter = new RootUserFilter();
 
 	private JLabel idLabel = null;
 	
@@ -125,16 +138,29 @@
 	
 	
 	/**
-	 * Set the start date as today (without time) only for the root.
+	 * Is the root the selected item? Needs a non-null sord.
+	 * 
+	 * @return true if the root is selected
+	 */
+	private boolean isRootSelected() {
+		return sord.getId() == ROOT_ID;
+	}
+
+	
+	/**
+	 * Set the start date as today (without time) only for the root. A date that was
+	 * filled in by an earlier call and not changed since is taken back first.
 	 */
 	private void setStartDateForRoot() {
 		log.debug("called");
 		
-		// The start date is only prefilled for the root and only when it is empty, so a date the
-		// user entered is kept.
-		if (sord.getId() == 1  && StringUtils.isBlank(startDate.getText())) {
-			Date today = DateUtil.getDateWithoutTime(DateUtil.getToday());
-			startDate.setIsoDate(DateUtil.isoFromDate(today));
+		// This is asked first, so a null sord fails before the start date is touched.
+		boolean rootSelected = isRootSelected();
+		
+		// Taking back before filling in also replaces an automatic date of a past day.
+		rootStartDate.takeBack();
+		if (rootSelected) {
+			rootStartDate.fillIn();
 		}
 	}
 
@@ -215,7 +241,7 @@
 		FindReportInfo findReportInfo = new FindReportInfo();
 		
 		// Parent id
-		if (sord.getId() != 1) {
+		if (! isRootSelected()) {
 			findReportInfo.setObjId(Integer.toString(sord.getId()));
 		}
 		// Start date
@@ -378,6 +404,94 @@
 
 	
 	
+	/**
+	 * Start date that is filled in while the root is selected. It remembers what it
+	 * has written, so that the date can be taken back when the root is left.
+	 */
+	class RootStartDate {
+		/** ISO date of the empty field before today was filled in */
+		private String isoDateBefore = null;
+		
+		/** Text of the field after today was filled in, null if nothing is filled in */
+		private String filledInText = null;
+
+		/**
+		 * Fills in today (without time), but only when the start date is empty, so a
+		 * date the user entered is kept.
+		 */
+		public void fillIn() {
+			if (! StringUtils.isBlank(startDate.getText())) {
+				return;
+			}
+			
+			isoDateBefore = startDate.getIsoDate();
+			Date today = DateUtil.getDateWithoutTime(DateUtil.getToday());
+			startDate.setIsoDate(DateUtil.isoFromDate(today));
+			filledInText = startDate.getText();
+		}
+
+		/**
+		 * Empties the start date again if it still shows the text that was filled in.
+		 * A date changed by the user is kept.
+		 */
+		public void takeBack() {
+			if (filledInText != null && filledInText.equals(startDate.getText())) {
+				startDate.setIsoDate(isoDateBefore);
+			}
+			forget();
+		}
+
+		/**
+		 * From now on the current start date counts as chosen and is not taken back.
+		 */
+		public void forget() {
+			isoDateBefore = null;
+			filledInText = null;
+		}
+	}
+
+	
+	/**
+	 * User filter that is fixed while the root is selected. It remembers the selection
+	 * it has replaced, so that it can be restored when the root is left.
+	 */
+	class RootUserFilter {
+		/** A separate flag, because the remembered selection may be null */
+		private boolean fixed = false;
+		
+		/** Selected item of the combo box before it was fixed */
+		private Object selectionBefore = null;
+
+		/**
+		 * Selects the given user and disables the combo box.
+		 * 
+		 * @param activeUserName
+		 */
+		public void fix(UserName activeUserName) {
+			// When the root is selected twice in a row, the combo box already shows the
+			// active user, which must not replace the remembered selection.
+			if (! fixed) {
+				selectionBefore = userComboBox.getSelectedItem();
+				fixed = true;
+			}
+			userComboBox.setSelectedItem(activeUserName);
+			userComboBox.setEnabled(false);
+		}
+
+		/**
+		 * Restores the replaced selection, if there is one, and enables the combo box.
+		 */
+		public void release() {
+			if (fixed) {
+				userComboBox.setSelectedItem(selectionBefore);
+				selectionBefore = null;
+				fixed = false;
+			}
+			userComboBox.setEnabled(true);
+		}
+	}
+
+	
 	public JButton getSelectAllOptionsButton() {
 		return selAllOptionsButton;
 	}
@@ -388,13 +502,21 @@
 	}
 
 	
+	/**
+	 * Returns the start date as shown, whether it was entered or filled in for the root.
+	 */
 	public String getStartDateIso() {
 		return startDate.getIsoDate();
 	}
 
 	
+	/**
+	 * Sets the start date. It counts as chosen and is kept when the root is left.
+	 */
 	public void setStartDateIso(String startDateIso) {
 		startDate.setIsoDate(startDateIso);
+		// Without this, a date equal to the one filled in would be taken back later.
+		rootStartDate.forget();
 	}
 
 	
@@ -409,27 +531,34 @@
 
 	
 	/**
-	 * Updates the Label for elementID.
+	 * Updates the Label for elementID and the values that are filled in for the root.
 	 */
 	public void setSelSord(Sord selSord) {
-		// The label and start date are updated before the user rule below; a null sord makes
+		// The label and start date are updated before the user filter; a null sord makes
 		// setStartDateForRoot throw.
 		sord=selSord;
 		idLabel.setText( factory.getElemIdString(sord));
 		setStartDateForRoot();
-		
+		setUserFilterForRoot();
+	}
+
+	
+	/**
+	 * Fix the user filter to the active user only for the root, and restore the earlier
+	 * selection for every other item.
+	 */
+	private void setUserFilterForRoot() {
 		// Without admin rights the search on the root is fixed to the active user
 		ConnectionInfo connInfo = GlobalInfo.getCurrentWorkspace().getConnectionInfo();
 		boolean hasAdminRight = connInfo.hasAdminRight();
 		// On the root, users without admin rights are fixed to their own user and the combo box is
 		// disabled; every other case enables it again.
-		if (selSord != null && selSord.getId() == 1 && ! hasAdminRight) {
+		if (isRootSelected() && ! hasAdminRight) {
 			String activeUser = connInfo.getActiveUserName();
 			UserName activeUserName = connInfo.getListCache().getUserName(activeUser);
-			userComboBox.setSelectedItem(activeUserName);
-			userComboBox.setEnabled(false);
+			rootUserFilter.fix(activeUserName);
 		} else {
-			userComboBox.setEnabled(true);
+			rootUserFilter.release();
 		}
 	}
 }
